The URL classification tests work with one fixed state, which holds a single external-URL regex and a single referrer. Nothing shows that the classifier really takes these two values from the state it is given, so values baked into the classifier would go unnoticed. The tests should prove that a different regex and referrer change which URLs leave the WebView, in both directions.

The test class builds one `state` with `AppSettings2().apply { ... }`. It puts the regex `partner\.example/offer` in `deviceId` and the landing URL on `ref.example` in `referrer`. As the comment there says, these are the remote-config regex of external URLs and the referrer. Both can therefore differ between installations, and that is the property worth testing. With only one pair of values, a matching URL proves little: a classifier that had the same regex and referrer written into it would give the same answer as one that reads them from its argument.

The way to tell the two apart is a second state with other values, and a check of every URL against both states. Reassigning `deviceId` and `referrer` on the shared `state` in the middle of a test would also work, but then the meaning of `state` would depend on the line one is reading. Repeating the `apply` block would put the comment about what `deviceId` holds in two places, and the name `deviceId` does not suggest a regex. I prefer a small private function, `stateWith`, that takes the regex and the referrer under descriptive parameter names. `state` is then built through it with the values it has today, so tests that use it get the same input. I name the second parameter `referrerUrl` so that it does not clash with the `referrer` property inside `apply`.

Take the URL `https://partner.example/offer/42`. Today the only state to ask about is the one whose regex finds `partner.example/offer` in it, so the expected answer is true and there is no counterpart. With the second state, whose regex is `promo\.example/deal`, the same URL contains no match and is not that state's referrer, so the new test expects false. In the other direction, `https://promo.example/deal/7` is expected to be known to the second state and unknown to `state`. The two referrer URLs follow the same pattern.

Both directions matter. Checking only that the second state accepts its own URLs would miss a classifier that accepts too much, and checking only the rejections would miss one that ignores the state altogether and rejects anything unfamiliar. Since each URL is asserted twice, the failure message has to say which state was in use, so I append that to the URL.

The false expectations rely on no other rule of `isKnownUrl` matching these four URLs. That is probably so, because the hosts are neutral example hosts, but it should be checked against the classifier when the test first runs. I leave out an empty regex or a missing referrer, because what the classifier should do with those is a separate question that these lines do not settle.

@@ -10,10 +10,15 @@
  */
 class UrlClassifierTest {
 
-    private val state = AppSettings2().apply {
+    private val state = stateWith(
+        externalUrls = "partner\\.example/offer",
+        referrerUrl = "https://ref.example/landing"
+    )
+
+    private fun stateWith(externalUrls: String, referrerUrl: String) = AppSettings2().apply {
         // The remote-config regex of external URLs and the referrer, as the app keeps them in state.
-        deviceId = "partner\\.example/offer"
-        referrer = "https://ref.example/landing"
+        deviceId = externalUrls
+        referrer = referrerUrl
     }
 
     @Test
@@ -51,6 +56,25 @@
     }
 
     @Test
+    fun externalUrlsAndReferrerAreTakenFromTheGivenState() {
+        val otherState = stateWith(
+            externalUrls = "promo\\.example/deal",
+            referrerUrl = "https://campaign.example/start"
+        )
+        val knownToState = listOf("https://partner.example/offer/42", "https://ref.example/landing")
+        val knownToOtherState = listOf("https://promo.example/deal/7", "https://campaign.example/start")
+
+        knownToState.forEach {
+            assertTrue("$it with state", UrlClassifier.isKnownUrl(it, state))
+            assertFalse("$it with otherState", UrlClassifier.isKnownUrl(it, otherState))
+        }
+        knownToOtherState.forEach {
+            assertTrue("$it with otherState", UrlClassifier.isKnownUrl(it, otherState))
+            assertFalse("$it with state", UrlClassifier.isKnownUrl(it, state))
+        }
+    }
+
+    @Test
     fun casinoGameHostsMatchThemselvesAndTheirSubdomainsOnly() {
         assertTrue(UrlClassifier.isKnownCasinoGameUrl("https://greentube.com/game"))
         assertTrue(UrlClassifier.isKnownCasinoGameUrl("https://eu.THUNDERKICK.com/play"))
